Opening the profile tags screen can crash, or quietly load tags with no experiment settings, if the experiment lookup for the session does not give back a profile tags experiment. The constructor casts whatever the lookup returns straight to the profile tags experiment type. A null result flows on into the tag observation, and an object of some other type throws during construction. In either case the screen should fall back to the default profile tags experiment and keep working, so that a bad or missing experiment config cannot break the screen. The comment above the lookup also says it loads tags, which it does not.

Inside the constructor, `ExperimentHelper.getExperiment(session, ProfileTagsExperiment.DEFAULT)` is called and its result is cast straight to `ProfileTagsExperiment`. The explicit cast tells me the helper probably has a broader declared return type, likely a shared experiment base type or `Object`. Nothing in these lines checks what actually comes back before the cast. The cast value then goes into `tagsRepository.observeTags(experimentConfig)`, and from there into `StateFactory6.createState`, which builds `tagsFlow`.

That leaves two failure cases. If the helper returns null, the cast succeeds and `observeTags` receives null. That probably breaks either on the spot or later inside the repository, where it is harder to trace. If the helper returns an experiment registered under a different type, the cast throws `ClassCastException` in the middle of the constructor. `Launcher.kt` gets the view model by casting an argument to `ProfileTagsViewModel`, so a constructor failure there means the screen never comes up. The caller passes `ProfileTagsExperiment.DEFAULT` as the fallback, so the intent is clearly to end up with the default whenever nothing specific applies. The present code only honours that when the helper itself applies the fallback correctly.

The fix is to check the result with `instanceof` and use `ProfileTagsExperiment.DEFAULT` whenever the check fails. `instanceof` is false for null, so one check covers both cases. I put this in a small private static method and do not inline it. A static method cannot touch the half-built instance, which matters in a constructor that already hands `this` out further down. It also keeps the constructor reading as a list of steps. I assign the helper's result to an `Object` local first, so the check compiles whatever the helper's declared return type is. I considered catching `ClassCastException` around the existing cast, but that misses the null case, and using exceptions for a plain type test is clumsy.

With the lookup factored out, the comment "Load stored tags from repository" sits on a line that only resolves the experiment config and loads nothing. I reword it to describe the actual step. The constructor javadoc also gets a note about the fallback, since it is now part of what construction guarantees.

Nothing else in the constructor changes. The repository is still created from the session and assigned before `tagsFlow`. The event bus subscription for `session.userId` is untouched. The `TransformingFlow`, the lambda and the `CoroutineRunner2.collect` call still run in the same order. The public fields keep their names and types. When the helper returns a real `ProfileTagsExperiment`, the same object reaches `observeTags` as before, so current behaviour on the normal path is unchanged.

Examples. If the helper returns a proper `ProfileTagsExperiment` instance, both the present and the new code pass that same instance to `observeTags`. If the helper returns null, the present code calls `observeTags(null)`, while the new code calls `observeTags(ProfileTagsExperiment.DEFAULT)`. If the helper returns an object of some other experiment type, the present code throws `ClassCastException` from the constructor and no view model exists. The new code builds `tagsFlow` from `observeTags(ProfileTagsExperiment.DEFAULT)` and goes on to set up the subscription.

A test should cover three cases. First, with a session whose lookup yields a matching experiment, that exact config reaches the repository. Second, with a null lookup result, construction succeeds and the default is used. Third, with a lookup result of an unrelated type, construction also succeeds with the default and does not throw. This relies on `ProfileTagsExperiment.DEFAULT` being of type `ProfileTagsExperiment`, which its use as the lookup's fallback strongly suggests but which still has to be checked against its declaration.

@@ -20,7 +20,8 @@
 
     /**
      * Initialize the ViewModel
-     * Sets up tag repository, loads tags, and subscribes to updates
+     * Sets up tag repository, loads tags, and subscribes to updates.
+     * If the session has no usable profile tags experiment, the default one is used.
      *
      * @param session Current user session
      * @param scope Scope the subscription runs in
@@ -34,9 +35,8 @@
         // tagsFlow below reads this field, so it has to be assigned first.
         this.tagsRepository = repository;
 
-        // Load stored tags from repository
-        ProfileTagsExperiment experimentConfig = (ProfileTagsExperiment)
-                ExperimentHelper.getExperiment(session, ProfileTagsExperiment.DEFAULT);
+        // Resolve the experiment config the tags are observed with
+        ProfileTagsExperiment experimentConfig = resolveExperiment(session);
 
         // Initialize UI state with loaded tags
         this.tagsFlow = StateFactory6.createState(tagsRepository.observeTags(experimentConfig));
@@ -58,4 +58,22 @@
         // Maintain subscription for the lifetime of the scope
         CoroutineRunner2.collect(scope, new FareSelectionCollector(lambda, transformedFlow, 12));
     }
+
+    /**
+     * Resolve the profile tags experiment for the session.
+     * Falls back to {@link ProfileTagsExperiment#DEFAULT} when the lookup gives nothing,
+     * or gives an experiment of another type, so construction never fails on the config.
+     *
+     * @param session Current user session
+     * @return The session's experiment config, or the default one
+     */
+    private static ProfileTagsExperiment resolveExperiment(UserSession session) {
+        Object experiment = ExperimentHelper.getExperiment(session, ProfileTagsExperiment.DEFAULT);
+        if (experiment instanceof ProfileTagsExperiment) {
+            return (ProfileTagsExperiment) experiment;
+        }
+        // Null or a config of another type: a plain cast would either pass null on to the
+        // repository or throw, so use the default experiment instead.
+        return ProfileTagsExperiment.DEFAULT;
+    }
 }
